Cancelling a multi-application generation leaves things half done. Applications still waiting in the queue are dropped without any report, so the presenter never learns their final state and they look pending forever. Running applications only get a polite destroy. Nothing waits for the Maven process to actually end, so it can outlive the cancel, and its log is read while it may still be writing. After a cancel, every requested application should receive a final status. Every cancelled process should really be gone, forcibly if needed, before its errors are counted.

Today runGenerationOnProjects creates a fixed pool, remembers it in the executor field and submits one task per path. cancel calls shutdownNow on that pool. The comment in cancel says it plainly: the queued tasks are dropped and never report. Only tasks that have already entered run report RUNNING and then a final status. From the caller's side that is a gap. The presenter hands over a list of paths and the callback, and after a cancel it receives results for only part of that list, with no way to tell which of the rest will never come.

The second weakness is in the InterruptedException branch of run. When cancel interrupts a worker, waitFor throws, the branch calls process.destroy() and moves straight on to filesystemService.readLines(log). destroy only asks the process to stop. On Unix that is a termination signal that a Maven JVM may take a while to honour, and nothing waits for it. So the error count can be taken from a log that is still growing, and the Maven process can keep generating files in the application folder after the user pressed cancel.

There are two approaches I reject. One is to use the List<Runnable> that shutdownNow returns to find out which tasks were dropped. Those runnables are the FutureTask wrappers created by submit, not my lambdas, so they do not carry the path. Wrapping them to recover it would be more fragile than tracking the paths myself. The other is to let every pool be cancelled, not just the latest. The field's comment makes acting on the latest call a deliberate rule, so I keep that rule.

So I replace the bare executor field with a small private nested class, Generation, that describes one runGenerationOnProjects call. It holds the pool, the callback, the selected profile and the list of paths whose task has not started yet. The field becomes latest and is volatile, because cancel is probably called from the UI thread while runGenerationOnProjects set it from the same or another thread. A plain field gave no visibility guarantee there.

The queue of waiting paths is a list, not a set. Today a path that appears twice in applicationPaths is generated twice, and a set would quietly collapse that. Generation.start removes one occurrence and returns whether it was still there. drainQueued copies and clears the list. Both are synchronized on the Generation, so a worker starting a task and cancel draining the queue cannot both claim the same entry.

The order of operations in cancel is what makes this safe. cancel drains the queue first and calls shutdownNow second. A worker may take a task off the pool's queue between those two steps and run it even after, because shutdownNow only drops the tasks still in the queue and interrupts the ones already taken. That task calls start, finds its path already drained, and returns without reporting. Every path is therefore reported exactly once at the end. It is reported either by its own task, if start succeeded, or by cancel, if the drain got it first. A task whose start succeeded just before the drain runs normally and is interrupted by shutdownNow. waitFor checks the interrupt flag even if the interrupt lands before the process is launched, so it throws at once.

For the drained paths, cancel sends a GenerationResult with status FAILURE, the cancel time formatted as "yyyy-MM-dd HH:mm:ss", an empty duration and zero errors, with the run's selected profile. That matches the shape of the RUNNING report, which also has an empty duration and zero errors. FAILURE is the only existing status that fits, so I add no new status. The reports go through the same synchronized report method, so the one-at-a-time guarantee towards the presenter still holds. They run on the thread that calls cancel, and I say so in a comment.

Stopping a running process moves into a static helper, stop. It calls destroy, waits up to STOP_TIMEOUT_SECONDS, which I set to 10, and if the process is still alive it calls destroyForcibly and waits once more with the same bound. Process.waitFor with a timeout and destroyForcibly both exist on Process since Java 8, which this file already needs for Optional. The first InterruptedException cleared the thread's interrupt flag, so the timed wait is not cut short at once. If a second interrupt does arrive, stop kills the process forcibly and restores the flag. After stop returns the process has normally ended, so the comment saying the log is read after the process has ended becomes true in the cancel case too.

run changes its signature to take the Generation and the path. It returns immediately when start says the path was drained, and otherwise takes callback and selectedProfile from the Generation as locals. The rest of its body is unchanged, except that the InterruptedException branch calls stop instead of process.destroy(). The header comment, the javadoc of runGenerationOnProjects and cancel's javadoc all say nothing of queued applications reporting from cancel, so each of them needs new wording. I also add the TimeUnit import.

An example with paths A, B and C, cores 1, and cancel pressed while A runs. Today A reports RUNNING, then FAILURE as soon as destroy has been called, with its log read at that instant, and B and C never report. After the change, B and C each get one FAILURE report from inside cancel, timestamped at the cancel, with duration "" and 0 errors. A reports FAILURE once its Maven process has exited, at most about ten seconds after destroy before the forced kill. Its error count then comes from the complete log. With cores 3 and the same cancel, all three are already running, the drained list is empty, and the only difference from today is the wait in stop.

Edge cases. Calling cancel before any run still does nothing, because latest is null. Calling it twice drains an empty list the second time, and shutdownNow on a stopped pool is harmless. Calling it after every task has finished reports nothing extra. A second runGenerationOnProjects call replaces latest, so cancel still acts only on the newest run, as the field comment promised before.

cancel now blocks briefly on the report lock if a worker is in the middle of a callback. If the presenter's callback ever waited synchronously on the UI thread while cancel held that thread, that would deadlock, so it is worth checking that the presenter updates its view asynchronously. cancel never waits for the processes themselves. That waiting happens on the worker threads inside stop.

The test for this class should pin down that after a cancel with more paths than cores, the number of final, non-RUNNING results equals the number of requested paths, and that each dropped path appears exactly once with FAILURE, an empty duration and zero errors. A case with a duplicated path should show it reported twice. A test that expects dropped applications to stay silent needs its expectation updated, since that difference is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * pool. Each task looks the application up in the session and asks DependencyCreator for its
  * wizard. It then builds the command, writes the process output to a new log in the home logs
  * folder and counts the "[ERROR]" lines. Each application that starts reports twice through the
- * callback, first RUNNING and then its final status. cancel interrupts the pool started last.
+ * callback, first RUNNING and then its final status. cancel acts on the pool started last: the
+ * applications still queued report FAILURE once, straight from cancel, and the running processes
+ * are stopped, killed if they outlive a short grace period, before their final report.
  */
 package research.ch.cern.unicos.plugins.multirunner.generation.service;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -50,10 +53,13 @@
   private final ApplicationHomeService applicationHomeService;
   private final FilesystemService filesystemService;
   /**
-   * Holds only the pool of the latest runGenerationOnProjects call, so cancel acts on that pool
-   * alone.
-   */
-  private ExecutorService executor;
+   * How long a cancelled process gets to end after destroy, and again after destroyForcibly.
+   */
+  private static final long STOP_TIMEOUT_SECONDS = 10;
+  /**
+   * Holds only the latest runGenerationOnProjects call, so cancel acts on that call alone.
+   */
+  private volatile Generation latest;
 
   @Inject
   public GenerationRunnerService(IApplicationSession applicationSession, DependencyCreator dependencyCreator,
@@ -66,7 +72,8 @@
 
   /**
    * Starts the generation of the applications and returns at once. Each one reports RUNNING, then
-   * SUCCESS or FAILURE.
+   * SUCCESS or FAILURE. An application cancelled before it starts reports FAILURE alone, with an
+   * empty duration and zero errors.
    *
    * @param applicationPaths the application paths
    * @param callback receives the results
@@ -77,25 +84,41 @@
       SelectedProfile selectedProfile, int cores) {
     // A cores value of zero or less still gives one thread.
     ExecutorService runner = Executors.newFixedThreadPool(Math.max(1, cores));
-    executor = runner;
-    applicationPaths.forEach(path -> runner.submit(() -> run(path, callback, selectedProfile)));
+    Generation started = new Generation(runner, callback, selectedProfile, applicationPaths);
+    latest = started;
+    applicationPaths.forEach(path -> runner.submit(() -> run(started, path)));
     // shutdown lets the queued tasks run but accepts no new ones, so the threads end after the
     // last task.
     runner.shutdown();
   }
 
   /**
-   * Cancels the generation: the queued applications don't start and the running ones are ended.
+   * Cancels the generation: the queued applications don't start and report FAILURE at once, and
+   * the running ones are stopped and report FAILURE when their process has ended.
    */
   public void cancel() {
-    if (executor != null) {
-      // shutdownNow drops the queued tasks, which then never report, and interrupts the running
-      // ones. Their waitFor throws, and the process is destroyed.
-      executor.shutdownNow();
-    }
-  }
-
-  private void run(String applicationPath, Consumer<GenerationResult> callback, SelectedProfile selectedProfile) {
+    Generation cancelled = latest;
+    if (cancelled != null) {
+      // The queued applications are taken first, so a task that a worker picks up afterwards finds
+      // itself cancelled and returns without reporting.
+      List<String> queued = cancelled.drainQueued();
+      // shutdownNow drops the queued tasks and interrupts the running ones. Their waitFor throws,
+      // and the process is stopped.
+      cancelled.runner.shutdownNow();
+      String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+      // These reports run on the thread that calls cancel.
+      queued.forEach(path -> report(cancelled.callback,
+          new GenerationResult(path, GenerationStatus.FAILURE, timestamp, "", 0, cancelled.selectedProfile)));
+    }
+  }
+
+  private void run(Generation generation, String applicationPath) {
+    // An application that cancel took from the queue was reported there already.
+    if (!generation.start(applicationPath)) {
+      return;
+    }
+    Consumer<GenerationResult> callback = generation.callback;
+    SelectedProfile selectedProfile = generation.selectedProfile;
     long start = System.currentTimeMillis();
     String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
     // RUNNING is reported before the wizard lookup, with an empty duration and zero errors.
@@ -128,7 +151,7 @@
           status = process.waitFor() == 0 ? GenerationStatus.SUCCESS : GenerationStatus.FAILURE;
         } catch (InterruptedException e) {
           // cancelled
-          process.destroy();
+          stop(process);
         }
         // The log is read after the process has ended, so errors are counted on failures and
         // cancels too.
@@ -174,4 +197,56 @@
     // One result at a time reaches the presenter and its view.
     callback.accept(result);
   }
+
+  /**
+   * Ends a cancelled process: destroy asks it to stop, and when it is still alive after
+   * STOP_TIMEOUT_SECONDS it is killed. Waiting for the end means the log is complete before its
+   * errors are counted.
+   */
+  private static void stop(Process process) {
+    process.destroy();
+    try {
+      if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * One runGenerationOnProjects call: its pool, where the results go, the profile it runs and the
+   * applications whose task has not started yet.
+   */
+  private static final class Generation {
+    private final ExecutorService runner;
+    private final Consumer<GenerationResult> callback;
+    private final SelectedProfile selectedProfile;
+    /** A list rather than a set, so a path requested twice still runs twice. */
+    private final List<String> queued;
+
+    Generation(ExecutorService runner, Consumer<GenerationResult> callback, SelectedProfile selectedProfile,
+        List<String> applicationPaths) {
+      this.runner = runner;
+      this.callback = callback;
+      this.selectedProfile = selectedProfile;
+      this.queued = new ArrayList<>(applicationPaths);
+    }
+
+    /**
+     * Marks the application as started. Returns false when cancel has already taken it from the
+     * queue.
+     */
+    synchronized boolean start(String applicationPath) {
+      return queued.remove(applicationPath);
+    }
+
+    /** Empties the queue and returns what it held, in the requested order. */
+    synchronized List<String> drainQueued() {
+      List<String> drained = new ArrayList<>(queued);
+      queued.clear();
+      return drained;
+    }
+  }
 }
